The wrapper keeps the arguments for either the scroll indicator or the overlay action button, but code holding an instance can only read them back through the raw `first` and `second` fields. It has to know that kind 0 means one composable and kind 1 the other, and cast the Object fields by hand. A wrong guess fails with an unhelpful cast error, or silently yields null. It should be possible to read each stored value under its real type, to refer to the two kinds by name, and to get a clear error when asking a wrapper for a value it does not hold.

Today the class records which composable it wraps in `kind`, set to the literal 0 in the ScrollState constructor and 1 in the NoArgAction constructor. The matching arguments go into two Object fields, `first` and `second`. Only `invoke` knows how to interpret them: `case 0` casts to ScrollState and Modifier, and the default branch casts to NoArgAction and ComposableFunction2. The fields are public, so anything else that wants to inspect a wrapper has to copy that knowledge: compare `kind` against a bare number and repeat the casts. The numbers mean nothing on their own, and the class and field comments are the only places that explain them.

The gap is typed read access. I want named constants for the two kinds, and one accessor per stored value, each returning its proper type. The constructors and the switch in `invoke` should use the constants too, so that the numbering lives in one place and the accessors check against the same values that dispatch uses.

I keep `kind`, `first` and `second` public and unchanged. Other code may read them directly, and the constants keep the values 0 and 1, so such code still works. I also do not move to two separate classes or a sealed hierarchy. That would change the type callers construct, and the class exists precisely to present both composables behind one ComposableFunction2. The accessors are purely additive.

Each accessor checks the kind before casting. This matters beyond style. If a wrapper was built with a ScrollState and someone reads `first` as a NoArgAction today, the result depends on the value. A non-null ScrollState gives a ClassCastException that says nothing about kinds. A null ScrollState casts to NoArgAction without complaint and hands back null, so the mistake is hidden. With a shared private `requireKind` check, every accessor throws an IllegalStateException naming the wrapper's kind and the kind that was asked for, whatever the stored value is.

For example, take a wrapper built as `new ComposableWrapperLambda(state, true, 1.0f, modifier, 0, 0)`. Today `kind` is 0, and `(NoArgAction) w.first` throws ClassCastException. Afterwards `getScrollState()` returns `state` and `getModifier()` returns `modifier`. `getAction()` throws IllegalStateException with "Wrapper of kind 0 has no value of kind 1". Now take a wrapper from the second constructor whose NoArgAction is null. `getAction()` returns null, as the stored value really is null. `getScrollState()` still throws, because the kind is 1, not 0. No null slips through as the wrong type.

`invoke` keeps its behaviour. The first branch becomes `case KIND_SCROLL_INDICATOR`, which is the same value 0. The default branch is untouched and still serves kind 1, so the comment there stays true. The field comment beside `first` and `second` still describes what they hold. I extend it to point readers at the typed accessors and phrase the kinds through the constants, so it does not go stale.

Names matter here because callers will use them. I choose `getScrollState`, `getModifier`, `getAction` and `getContent`, which mirror the constructor parameter types. The constants are `KIND_SCROLL_INDICATOR` and `KIND_OVERLAY_BUTTON`, after the two targets of `invoke`. `requireKind` stays private, since it is an internal guard and not part of the surface.

A test should build one wrapper with each constructor and check three things. Each accessor for the matching kind returns exactly the instance passed in. Each accessor for the other kind throws IllegalStateException, including when the stored argument is null. `kind` still equals 0 and 1 respectively, so existing readers of the raw field are unaffected.

@@ -18,13 +18,19 @@
 
 public final class ComposableWrapperLambda implements ComposableFunction2 {
 
+    /** Kind of a wrapper built from a ScrollState; invoke forwards to the scroll indicator. */
+    public static final int KIND_SCROLL_INDICATOR = 0;
+    /** Kind of a wrapper built from a NoArgAction; invoke forwards to the overlay action button. */
+    public static final int KIND_OVERLAY_BUTTON = 1;
+
     // Selects which composable invoke forwards to.
     public final int kind;
     public final float scale;
     public final boolean flag;
     /**
-     * Holds a ScrollState for kind 0 and a NoArgAction for kind 1. The second field holds a
-     * Modifier or a ComposableFunction2 in the same way.
+     * Holds a ScrollState for KIND_SCROLL_INDICATOR and a NoArgAction for KIND_OVERLAY_BUTTON.
+     * The second field holds a Modifier or a ComposableFunction2 in the same way. The typed
+     * accessors below read them back and reject the wrong kind.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +38,7 @@
     public final int defaultFlags;
 
     public ComposableWrapperLambda(ScrollState scrollState, boolean flag, float scale, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL_INDICATOR;
         this.first = scrollState;
         this.flag = flag;
         this.scale = scale;
@@ -42,13 +48,43 @@
     }
 
     public ComposableWrapperLambda(float scale, boolean flag, NoArgAction noArgAction, ComposableFunction2 composableFunction2, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY_BUTTON;
         this.scale = scale;
         this.flag = flag;
         this.first = noArgAction;
         this.second = composableFunction2;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Returns the stored ScrollState; only wrappers of KIND_SCROLL_INDICATOR hold one. */
+    public final ScrollState getScrollState() {
+        requireKind(KIND_SCROLL_INDICATOR);
+        return (ScrollState) this.first;
+    }
+
+    /** Returns the stored Modifier; only wrappers of KIND_SCROLL_INDICATOR hold one. */
+    public final Modifier getModifier() {
+        requireKind(KIND_SCROLL_INDICATOR);
+        return (Modifier) this.second;
+    }
+
+    /** Returns the stored NoArgAction; only wrappers of KIND_OVERLAY_BUTTON hold one. */
+    public final NoArgAction getAction() {
+        requireKind(KIND_OVERLAY_BUTTON);
+        return (NoArgAction) this.first;
+    }
+
+    /** Returns the stored ComposableFunction2; only wrappers of KIND_OVERLAY_BUTTON hold one. */
+    public final ComposableFunction2 getContent() {
+        requireKind(KIND_OVERLAY_BUTTON);
+        return (ComposableFunction2) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Wrapper of kind " + this.kind + " has no value of kind " + expected);
+        }
     }
 
     @Override
@@ -60,7 +96,7 @@
         boolean flag = this.flag;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_INDICATOR:
                 return SharedKt.scrollIndicator((ScrollState) first, flag, scale, (Modifier) second, changedFlags, defaultFlags, (Composer) input1, ((Integer) input2).intValue());
             // Only kind 1 reaches here, so these casts match the second constructor's argument
             // types.
